The start printout lists only TextViews, so icon-only controls such as image buttons leave no trace in it, even when they carry a content description. The printout should also show those descriptions, so the whole visible screen can be read without opening the PNG.

The `print` walk looks at a view only if it is a `TextView`. It prints the text, or the hint in parentheses when the text is empty, next to the view's resource entry name or "-". Every other view is just a container to recurse through. An `ImageButton` or `ImageView` used as a control therefore never appears in the output. For such views the content description is the only text a user can get, through accessibility. Someone reading the console output of `start` sees a screen that looks as if it has fewer controls than it really has.

The smallest fix that matches what the walk already does is to print a non-TextView's content description when it has a non-empty one. Brackets set it apart from real text, just as parentheses already mark hints. That way `[Back]` cannot be mistaken for a label that says "Back". I leave the `TextView` branch as it is. A TextView without text or hint but with a description still prints nothing, so the existing lines for text views do not change. The id lookup is now needed in two branches, so I move it into a small private helper that keeps the "-" fallback. I also update the class header and the `print` Javadoc so they describe the new output.

Hidden views still return before either branch, so a description on a hidden subtree is skipped like its text. A ViewGroup with a content description also prints it. That is acceptable, because a described layout is something a user hears as well. `launch` and every caller of it are untouched. The change affects only the console output of `start`.

For example, take an image button with id `back` and description "Back". Today it prints nothing. Afterwards it prints `back: [Back]`. An EditText with id `phone`, empty text and hint "手机号" prints `phone: (手机号)` both before and after. A description-less ImageView still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start the way a user sees it, and shares that start with the other tests. launch
  * builds the splash, advances the looper clock, then builds whichever activity the splash started,
- * using the splash's intent. The start test prints each visible text with its view id, then draws
- * the decor view into a PNG. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * using the splash's intent. The start test prints each visible text with its view id, and the
+ * content description of visible views that are not text views, then draws the decor view into a
+ * PNG. NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package com.quavanor.mobile.ershoufang.agent;
 
@@ -75,7 +76,15 @@
         System.out.println("== picture: target/start-screen.png");
     }
 
-    /** The visible texts of the screen, each with its view id. */
+    /** The entry name of the view's id; views without an id print as "-". */
+    private static String idOf(View view) {
+        return view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The visible texts of the screen, each with its view id. Views that are not text views but carry
+     * a content description, such as icon buttons, print that description in brackets instead.
+     */
     private static void print(View view) {
         // A hidden view returns before the recursion below, so its whole subtree is skipped.
         if (!view.isShown()) {
@@ -88,9 +97,13 @@
             String text = tv.getText().length() > 0 ? tv.getText().toString()
                     : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
             if (!text.isEmpty()) {
-                // Views without an id print as "-".
-                String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-                System.out.println(id + ": " + text);
+                System.out.println(idOf(view) + ": " + text);
+            }
+        } else {
+            // Brackets set a description apart from text a user reads on the screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(idOf(view) + ": [" + description + "]");
             }
         }
         if (view instanceof ViewGroup) {
